The horizontal comic rows have a see-all link in their view holder, but it is hidden on every bind, so no screen can offer a way from a row's short strip to the full list behind it. Let a screen that sets up these rows choose to have the link shown and be told when it is tapped, including which model the tapped row is showing, so that it can open the right page. Screens that do not ask for this must keep working without changes and must still show no link.

Today the last thing a bind does is call `holder.mTvSeeAll.setVisibility(View.GONE)`, with a comment saying the link is always hidden for these rows. There is no condition around it, so whoever sets up the binder has no say. The view is already held by the holder as `mTvSeeAll`; all that is missing is a way to ask for it and something for a tap to do.

The need follows from what the row is. It shows a `ModelBean` as a title over a horizontal strip of scheme entries, and a strip is an awkward way to browse anything long. A see-all link is the natural exit from it, but where it leads depends on the screen. I don't want the binder to start an activity itself, because it would then have to know about navigation that probably differs between the places using these rows. Reporting the tap and letting the screen decide keeps the binder to drawing the row.

So the option is a listener passed at construction, and its presence is what turns the link on. I considered a separate boolean for visibility next to a setter for the listener, but that allows a visible link that does nothing when tapped, and a listener that can never fire. One nullable value rules out both. Making it a final field also means every row bound by the same binder agrees on whether the link is there, which a setter called halfway through scrolling would not guarantee.

Compatibility hinges on the constructor. The class declares none at the moment, so it gets the implicit public one without arguments, and existing screens probably create it that way. Once I declare a constructor taking the listener, that implicit one disappears, so I have to write the no-argument form out and have it pass null on. With null the bind ends in the same `View.GONE` call as now, and those screens see no difference.

Recycling is the part to be careful with. A holder shows one model now and another after it is rebound, so the click handler must not hold on to the first one. I set the handler on every bind, capturing the `ModelBean` passed to that bind, and `setOnClickListener` replaces whatever was there before. Visibility is likewise set explicitly on each bind in both cases, so nothing depends on what the layout declares for the link. Capturing the model also spares me from looking up an adapter position at tap time.

Take a binder made with no arguments and a model A: the present code leaves the link `GONE`, and the new code does too. Take a binder made with a listener, and one holder bound first to model A and then to model B. Under the present code there is no constructor to pass the listener to, and the link is `GONE` after both binds. Under the new code it is `VISIBLE` after both, and a tap after the second bind calls the listener once, with B and not A.

One comment stops being true and needs to change with the behaviour, the one above the `GONE` call, and the overview at the top, which does not mention the link, should say when it appears. I also put the link handling into a small private method, so the bind itself ends in one call and the two cases sit next to each other. The link is shown whatever the number of schemes; a threshold would be a guess on my part, and no screen has stated one.

A test should pin down three things: the link is gone with the no-argument constructor, it is visible when a listener is given, and after rebinding a holder a tap reports the second model. One thing still has to be checked by eye, namely that the label the layout gives the link reads properly in both languages, since the binder picks only the title by the language setting.

@@ -2,12 +2,14 @@
  * Shows a ModelBean as a titled row with a horizontal list of its scheme entries. Each bind takes
  * the context from the item view, builds a new MultiTypeAdapter that hands every
  * ModelBean.SchemeBean to a new LandBinder, fills it with the scheme list, then picks the English
- * or Chinese title from the language setting.
+ * or Chinese title from the language setting. The see-all link is shown only when the binder was
+ * created with a listener for it; a tap then hands that listener the row's ModelBean.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,34 @@
      * onBindViewHolder.
      */
     private Context context;
+
+    /**
+     * Null when the rows should not offer a see-all link.
+     */
+    @Nullable
+    private final OnSeeAllClickListener onSeeAllClickListener;
+
+    /**
+     * Told when the see-all link of a row is tapped.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(@NonNull ModelBean item);
+    }
+
+    /**
+     * Creates a binder whose rows hide the see-all link.
+     */
+    public HorizontalLandBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows show the see-all link and report taps on it to the listener.
+     * With null the link stays hidden.
+     */
+    public HorizontalLandBinder(@Nullable OnSeeAllClickListener onSeeAllClickListener) {
+        this.onSeeAllClickListener = onSeeAllClickListener;
+    }
 
     class VH extends RecyclerView.ViewHolder {
 
@@ -78,8 +108,23 @@
             holder.mTvTitle.setText(item.getModel_title().getZh());
         }
 
-        // The see-all link is always hidden for these rows.
-        holder.mTvSeeAll.setVisibility(View.GONE);
+        bindSeeAll(holder, item);
+    }
+
+    private void bindSeeAll(@NonNull VH holder, @NonNull final ModelBean item) {
+        if (onSeeAllClickListener == null) {
+            // Nobody would handle the tap, so the link is not offered.
+            holder.mTvSeeAll.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvSeeAll.setVisibility(View.VISIBLE);
+        // Set on every bind so that a recycled row reports the model it shows now.
+        holder.mTvSeeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeeAllClickListener.onSeeAllClick(item);
+            }
+        });
     }
 
     @Override
